The filter accepts every measurement that passes the source and accuracy checks, however far it lies from where the filter expects the device to be. One wild fix, such as a multipath jump or a stale network position with an optimistic accuracy, drags the estimate and its velocity a long way and takes several good fixes to recover. Callers should be able to set an optional limit on how many standard deviations a measurement may lie from the prediction. Beyond that limit the measurement is refused with its own error code and the estimate is left untouched. With no limit set, behaviour stays exactly as today.

Correction builds the innovation covariance from the position block of `covariance` plus the measurement variance `cov_m`. It scales that matrix, checks its determinant and inverts it into `matrix2_2_inv`. It then forms the gain and the metre innovations `deltaPosition_Lat` and `deltaPosition_Lon`, and writes the update into `predictedState` and `predictedCovariance` without any further check. The only ways out before that write are the determinant test and, in the record processing path, the source, field, time and accuracy checks. The accuracy limit trusts the measurement's own claim about itself. Nothing compares the measurement with what the filter already believes, so a fix with a modest stated accuracy but a large real error is blended in at full gain.

Everything needed for a standard innovation gate is already computed at that point. `matrix2_2_inv` is the inverse of the unscaled innovation covariance, because the comment before it notes that the scaling is undone. The innovations are in metres, the same units as that covariance. The squared Mahalanobis distance is therefore dLat²·inv[0] + 2·dLat·dLon·inv[1] + dLon²·inv[2], a dimensionless number that can be compared with the square of a limit in standard deviations. I put the check right after the innovations are formed and before anything is written. A rejection then leaves `predictedState`, `predictedCovariance` and `lastTime` exactly as they were, the same way the determinant failure does.

I considered gating inside the record processing path on a raw distance in metres. That ignores how uncertain the prediction is. A 50 metre jump means something different after a two second gap than after a thirty second one, and the Mahalanobis form accounts for that on its own. I also considered adding the limit to `NoiseParameters`. That class belongs to the wider configuration and is built by callers from their config, so I keep the limit as a setting on the filter itself. It defaults to 0, and any value of 0 or less turns the check off. A NaN also fails `innovationGate > 0`, so it leaves the gate off. `FilterReset` does not touch the limit, since it is configuration and not filter state.

The refusal needs a code that callers can tell apart from the existing ones. The determinant failure returns 4 and the input rejections return 2. I add a public constant with the value 8 and return it with `m_validFields` 256, matching the shape of the other error records. The determinant failure's record probably passes through the record processing path unchanged apart from altitude, and a gate refusal goes the same way, so forward and reverse filters built by the location filter need nothing new unless they enable the gate.

The refusal cannot lock the filter out for good. Because `lastTime` stays at the last accepted measurement, the prediction uncertainty keeps growing with each refused fix. That widens the gate in metres. Once the gap from `lastTime` passes `noise.maxTimeGap`, the existing reset path probably reinitialises the filter at the new position. A true jump is therefore refused at first, and then either accepted as the gate widens or adopted by the reset.

Here is an example. After a prediction the position variances are 50 m² on each axis with no cross term, and the fix has an accuracy of 10, so `cov_m` is about 50. The innovation covariance is then diagonal at about 100, and the inverse entries are about 0.01. A fix 30 m north gives a squared distance of about 9, or 3 sigma. A fix 80 m north gives about 64, or 8 sigma. Today both are accepted, and the position gain of about 0.5 moves the estimate roughly 40 m toward the 80 m outlier and bends the velocity as well. With the gate set to 5, the first fix is corrected as before and the second returns error 8 with the state unchanged.

The Correction javadoc says the method writes the corrected estimate and moves `lastTime`. That is no longer true once the gate is on, so I reword it to describe the refusal case.

A test should pin down several things. With the gate unset, results are bit for bit the same as today. With a gate of 5 and the numbers above, the 30 m fix is accepted and the 80 m fix returns error 8. After a refusal, the next good fix is predicted from the last accepted estimate across the longer gap. A cross term in the covariance should also change the distance in the expected direction.

@@ -26,6 +26,15 @@
     private double[] predictedCovariance = new double[10];
 
     private NoiseParameters noise;
+
+    /**
+     * Largest accepted innovation, as a Mahalanobis distance in standard deviations of the
+     * predicted position plus measurement uncertainty. Zero or less turns the check off.
+     */
+    private double innovationGate = 0;
+
+    /** m_error value returned by Correction when a measurement lies beyond the innovation gate. */
+    public static final int ERROR_INNOVATION_REJECTED = 8;
 
     public KalmanFilter(double forwardParamA, double forwardParamB, double forwardParamC) {
         FilterReset();
@@ -85,7 +94,8 @@
     /**
      * Latitude is in radians and Altitude in metres; both only set the curvature radii. Writes the
      * corrected estimate into `predictedState`/`predictedCovariance` and moves lastTime to the
-     * measurement time.
+     * measurement time. When an innovation gate is set and the measurement lies beyond it, nothing
+     * is written, lastTime stays, and a record with m_error ERROR_INNOVATION_REJECTED is returned.
      */
     public FilterRecord Correction(FilterRecord loc, double Latitude, double Altitude) {
         double[] matrix2_2 = new double[3];
@@ -140,6 +150,20 @@
         // again to get radians.
         double deltaPosition_Lat = (loc.m_lat * 0.017453292519943295 - state[0]) * M;
         double deltaPosition_Lon = (loc.m_lon * 0.017453292519943295 - state[1]) * N;
+
+        // Squared Mahalanobis distance of the innovation; matrix2_2_inv is the inverse of the
+        // unscaled innovation covariance, so the result is in squared standard deviations.
+        if (innovationGate > 0) {
+            double distance2 = (deltaPosition_Lat * deltaPosition_Lat * matrix2_2_inv[0])
+                    + (2 * deltaPosition_Lat * deltaPosition_Lon * matrix2_2_inv[1])
+                    + (deltaPosition_Lon * deltaPosition_Lon * matrix2_2_inv[2]);
+            if (distance2 > innovationGate * innovationGate) {
+                FilterRecord rec = new FilterRecord();
+                rec.m_error = ERROR_INNOVATION_REJECTED;
+                rec.m_validFields = 256;
+                return rec;
+            }
+        }
 
         predictedState[0] = state[0] + ((CorrectionMatrix[0] * deltaPosition_Lat) + (CorrectionMatrix[1] * deltaPosition_Lon)) / M;
         predictedState[1] = state[1] + ((CorrectionMatrix[2] * deltaPosition_Lat) + (CorrectionMatrix[3] * deltaPosition_Lon)) / N;
@@ -329,6 +353,18 @@
         return this.noise;
     }
 
+    /**
+     * Sets the largest innovation, in standard deviations, that Correction accepts. Zero or less
+     * disables the check. Not cleared by FilterReset.
+     */
+    public void setInnovationGate(double gate) {
+        innovationGate = gate;
+    }
+
+    public double getInnovationGate() {
+        return innovationGate;
+    }
+
     // meridian radius of curvature (WGS84 semi-major axis and eccentricity)
     public double getM(double Latitude) {
         double M = 0;
